Search results show each news article or video title as plain text, so someone scanning a long result list cannot see where their query matched. The adapter should accept the search keyword along with the list and type, and colour every case-insensitive occurrence of it in each row's title, for both news and video results. A null or blank keyword should turn highlighting off. Code that only passes a list and a type, as the search screen does today, must render exactly as it does now. The keyword should stay in effect until it is changed.

The adapter backs a search results list. Every row has a title, a subtitle and an image. Which map keys it reads depends on search_type: "newsPress" rows read title, author, releaseDate and titleImg, and "video" rows read VIDEO_NAME, UPLOAD_DATE and VIDEO_IMG. In both branches the title goes straight into viewHolder.title.setText(title) as a plain String. The adapter never learns what the user searched for, because setList takes only a list and a type, and setlist takes only a list. So nothing in a row can reflect the query, and a result can look unrelated to what was typed.

The missing piece is the search text itself. The search screen calls setList(listsearch, SEARCH_TYPE) after each search, and it has the query at that point, so it is the natural caller to supply it. I am giving the adapter a keyword field, set either by a three-argument setList that replaces list, type and keyword in one call with a single notifyDataSetChanged, or by setKeyword for changing only the keyword. The existing two-argument setList and setlist keep their signatures and bodies. They leave the keyword as it is, which matches how setlist already leaves search_type alone. I add a sentence to the doc comment on setList saying this.

Highlighting lives in a private helper that takes the title and returns a CharSequence. With no keyword it returns the String unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match. TextView.setText accepts a CharSequence, so both branches change only from setText(title) to setText(highlight(title)). The subtitle and the image path stay as they are. The subtitle is an author and date, or just a date, and colouring a date because it happens to contain the query would look like noise.

I considered lower-casing both the title and the keyword and searching with indexOf. That carries a real risk: toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text the span is placed on, and setSpan can throw on an out-of-range end. String.regionMatches with ignoreCase compares character by character against the original string, so the offsets it confirms are always offsets into the text that gets displayed. That is why the helper walks positions from 0 to text.length() - len and tests regionMatches(true, i, keyword, 0, len) at each one.

After a match the loop jumps forward by the keyword's length, so matches never overlap. A keyword "aa" in "aaa" colours only the first two characters. That is the usual reading of "occurrences" and keeps spans from stacking on the same characters. The SpannableString is created lazily on the first match. A title with no match therefore comes back as the original String, and rows that do not mention the query cost nothing extra.

The keyword is normalised once when it is set, not on every getView call. It is trimmed, and an empty result becomes null. That is what makes "null or blank turns highlighting off" hold. It also stops a query like " cold " from failing to match "cold" because of stray spaces from a text field, and it guarantees the helper never sees a zero-length keyword. A zero-length keyword would match at every position, and with a step of len = 0 the loop would never advance. The helper also returns early when the title is shorter than the keyword, though the loop bound would already cover that.

For the colour I keep a constant, HIGHLIGHT_COLOR, as an ARGB int in the adapter. This avoids depending on a colour resource name that may or may not exist in the app's resources, and it needs no extra import. It is a single place to change later if the design wants a themed colour. The alpha byte must be FF, or the span would draw the matched text semi-transparent, so the literal is written with all eight hex digits.

Recycled rows are the one subtle thing about a ListView. A convertView that showed a highlighted title earlier might be reused for a row without a match. That is safe because both branches always call setText with the new value, and setText replaces the whole text including any spans. No stale colouring can leak from one row to the next.

A row whose search_type is neither of the two known values still leaves the views untouched, as before. The highlight helper is only reached inside the two branches. The text fields still go through toString, so a missing title key fails exactly as it does today, which is unchanged behaviour and outside what this feature is about.

An example with a news row whose title is "Common Cold and COLD weather" and whose keyword is "cold". Today the row shows that string in the default title colour. With the keyword set, the helper finds matches at index 7 ("Cold") and index 16 ("COLD"). It places coloured spans over 7 to 11 and 16 to 20, and the row shows both words in the highlight colour, with the rest unchanged. The subtitle still reads author, a single space and the release date.

For a video row with VIDEO_NAME "Cold prevention tips" and a keyword of "  COLD " as typed, normalisation stores "COLD". The case-insensitive comparison matches at index 0, and the first four characters are coloured. If the same adapter is given a blank keyword through setKeyword("   "), the keyword becomes null and the title comes back as the plain String, just as it renders now.

What else has to change: only the caller, and only if it wants highlighting. The search activity probably needs to switch its setList(listsearch, SEARCH_TYPE) call to the three-argument form, passing the query string it searched with. Until it does, keyword stays null and every row renders exactly as before. The constructor is unchanged, so the keyword starts as null there as well. I am also updating the file's header comment so it describes the highlighting and says the subtitle is not affected.

A test should pin down several things. With a null keyword the title passed to setText is the identical String. Matching ignores case and finds every non-overlapping occurrence, so "cold" in "Common Cold and COLD weather" gives exactly the two spans at 7–11 and 16–20. A keyword longer than the title, or one that does not appear, returns the text without spans. Blank and whitespace-padded keywords are normalised as described. It is also worth checking that calling the two-argument setList after the three-argument one keeps the earlier keyword, since that is the promise written on its doc comment.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all platform classes, in the same package family as the android.view and android.widget classes the file already uses. No other library is needed, and nothing stored, sent to a server or read from saved data is affected, because the keyword exists only in the adapter's memory for display.

@@ -3,11 +3,16 @@
  * row layout for both: a title, a subtitle line and an image. setList changes both the list and
  * the type, while setlist changes only the list and keeps the current type. getView reads title,
  * author, releaseDate and titleImg for "newsPress" rows, and VIDEO_NAME, UPLOAD_DATE and VIDEO_IMG
- * for "video" rows.
+ * for "video" rows. When a search keyword is given, every case-insensitive occurrence of it in a
+ * row's title is drawn in a highlight colour; the subtitle and the image are left alone. The
+ * keyword stays in effect until it is replaced, and a null or blank keyword turns highlighting off.
  */
 package com.bratarel.whdoctor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	 */
 	private String search_type = "newsPress";
 
+	/**
+	 * The search text to highlight in row titles, already trimmed; null means no highlighting.
+	 */
+	private String keyword;
+
+	/** Colour of the highlighted keyword inside a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public SearchAdapter(Context context,
 			List<Map<String, Object>> listsearch) {
 		super();
@@ -42,13 +55,34 @@
 
 	/**
 	 * The list and the type must match, because getView reads the current type's keys from
-	 * whatever list is held.
+	 * whatever list is held. The search keyword is kept as it is; use the three-argument form to
+	 * change the list, the type and the keyword together.
 	 */
 	public void setList(List<Map<String, Object>> listsearch, String search_type) {
 		this.articlelist = listsearch;
 		this.search_type = search_type;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the list, the type and the search keyword together, so the rows are redrawn once
+	 * with the keyword highlighted in each title.
+	 */
+	public void setList(List<Map<String, Object>> listsearch,
+			String search_type, String keyword) {
+		this.articlelist = listsearch;
+		this.search_type = search_type;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted keyword. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
 	public void setlist(List<Map<String, Object>> listsearch) {
 		this.articlelist = listsearch;
 		this.notifyDataSetChanged();
@@ -98,7 +132,7 @@
 			String title_img = StringUtils.returnStr(articlelist.get(
 					position).get("titleImg"));
 
-			viewHolder.title.setText(title);
+			viewHolder.title.setText(highlight(title));
 			// The subtitle is the author and the release date joined by a single space.
 			viewHolder.nameandtime.setText(author + " " + date);
 			LoadLocalGlideUtil.displayFromNetwork(context, title_img,
@@ -112,12 +146,52 @@
 			// fields still need non-null values.
 			String title_img = StringUtils.returnStr(articlelist.get(
 					position).get("VIDEO_IMG"));
-			viewHolder.title.setText(title);
+			viewHolder.title.setText(highlight(title));
 			viewHolder.nameandtime.setText(date);
 			LoadLocalGlideUtil.displayFromNetwork(context, title_img,
 					viewHolder.image, 2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims the keyword and turns an empty result into null, so that a blank search never
+	 * highlights anything.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			// regionMatches compares against the original text, so the offsets stay valid
+			// even where changing case would change a string's length.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
